In the size popup, the chosen quantity follows different rules depending on how it changes. Typing and the plus button respect a minimum of 1, the stock, a limit of 999, and sizes with no stock value. Switching sizes does not: a sold-out size writes 0, which then stays when an available size is picked, and a size without a stock value makes the screen crash. Buying such a size can crash too. The same limits should hold however the quantity or size changes, including when buying or adding to the cart. Keep existing messages, and keep size switching silent.

The popup has one quantity field, but its rules are written out separately in every place that touches it. The text watcher parses, fills in a missing stock, caps and floors. The plus button does the same with its own copy. The minus button only floors at 1. The code that runs on a size change compares with the stock and nothing else, and the two action buttons read the stock directly. These copies have drifted apart, and that drift is the cause of the problem.

The clearest symptom is in reSetPopWindowPriceAndHint. It lowers the field when the count is above the selected stock and writes the stock itself. Say the field holds 2 and the shopper taps a size with stock 0. Since 2 is greater than 0, the field becomes "0". If they then tap a size with stock 5, 0 is not greater than 5, so nothing is written and the field still says 0. Pressing buy at that point takes the branch for a zero count and asks them to choose a quantity, although they never chose zero.

With one shared rule the same steps behave differently. For stock 0 the allowed value is the smaller of 2 and 0, raised to the floor of 1, so the field becomes "1". Moving on to the size with stock 5 leaves 1 alone, because 1 is already within the limits. That matches what typing already does: entering 2 against a stock of 0 lowers the count to 0, shows the stock message and then floors it to 1.

The second symptom is a null stock. The watcher and the plus button both expect it, since each replaces a null with 10000 before comparing. The size-change code compares a long with the raw field, so a null there fails on unboxing. The buy button assigns the same field to a primitive long and fails in the same way. The crash therefore depends on whether the shopper has typed or pressed plus for that size before, which is an accident of order nobody should have to reason about.

The add-to-cart button passes the raw stock on to addToShoppingCartFromPopWindow. I have to check what that method does with a null, but giving it the same filled-in number as the other paths is safe either way. A primitive long fits whether the parameter is boxed or not. The quantity is still handed over as the raw text, so whatever that method does with blank input is left to it.

I could patch only the two failing lines, adding a null check to the size change and another to the buy button. That would stop the crash and leave five copies of the rules to drift again. I prefer a few small private methods: one reads the field with a fallback, one writes it, one gives the stock of a size, one gives the upper limit, one applies both bounds, and one shows the right message when a count is too high. Each listener then states only what is particular to it.

The fallback stays an argument because the callers genuinely differ. Typing, minus and the size change treat unreadable text as 1. Plus treats it as 0, so that the increment lands on 1, and buy treats it as 0, so that it ends in the prompt for a quantity. Forcing one default on all of them would change what a press does, so I keep these values exactly as they are today.

The message is separate from the limiting for a similar reason. Typing and plus tell the shopper when the count is too high, while minus and the size change say nothing today. Folding the toast into the limiting step would make tapping a smaller size pop up a stock message, which nobody asks for. The toast method also reports whether it showed anything, and the watcher uses that to hide the keyboard only when the value had to be lowered.

For typing, the results should stay as they are. With stock 50, entering 80 gives 50 and the out-of-stock message; with stock 2000, entering 1200 gives 999 and the message about the 999 limit. In the present code the order is cap, toast, floor, then write. In the new code the toast is decided on the typed count before it is limited, which leads to the same text and the same number. With no size selected, the value still becomes 1 along with the request to pick a size.

Minus becomes much shorter, because its blank branch and its normal branch end in the same place. A blank field reads as 1, drops to 0 and is floored to 1, which is what the separate branch writes now. A count of 4 with stock 10 still gives 3. When no size is selected there is no stock to compare with, so the limiting step accepts a null item and applies the floor alone. Plus keeps its blank branch, since joining it to the increment would show a stock message for a sold-out size where today there is none.

On a size change I write to the field only if the allowed value differs from the one read. This matters for a blank field: it reads as 1, 1 is always allowed, and so the blank stays while the shopper is partway through entering a number. It also avoids resetting the cursor for nothing. The one difference is a blank field on a size with stock 0, which currently turns into "0" and now stays blank; the buy button already has a prompt for blank text.

I keep writing the assumed 10000 back into the selected item instead of only returning it. The watcher and the plus button already do so, and other code holding the same object, probably the size adapter, may have come to rely on it. Every code-driven number also has to raise popEditTextNotNeedToListen just before setText, otherwise the watcher handles its own output. Putting both statements in the write method means no caller can forget the first one.

One consequence needs a look. After moving to a sold-out size, add to cart now receives "1" with a stock of 0 where it used to receive "0" with a stock of 0. That pair is already reachable today by typing any number on such a size, so the method probably handles it, but it should be confirmed. The product list fragments start this screen by its class through an intent, and since no public or protected signature moves, they are unaffected. The comments on the minus button, on the size change and at the top of the file describe the old rules and need to follow.

Tests should pin the size change first: 8 against stock 3 gives 3, 8 against stock 0 gives 1, and going on to stock 5 still gives 1, all without a toast. A size with a null stock should be selectable and buyable without any typing beforehand, and plus at 999 on it should stay at 999 with the limit message. A blank field should survive a size change. Finally, typing 80 against 50 and pressing minus at 1 guard the paths that are meant to stay the same.

@@ -4,8 +4,9 @@
  * reads the product id from the launching intent, and initView builds the pager and calls
  * refreshData. Data arrives through writeDataToPage, which stores it in receivedJson and forwards
  * it to the info fragment. The popup is built once, from receivedJson, and takes its size list,
- * price and point text from the size adapter. A text watcher and the plus and minus buttons keep
- * the quantity field between 1 and the smaller of the stock and 999.
+ * price and point text from the size adapter. Typing, the plus and minus buttons and a change of
+ * size all keep the quantity field between 1 and the smaller of the stock and 999, through the
+ * same few helper methods; a size that comes without a stock value counts as having 10000.
  */
 package com.jalnetro.market.view.activity;
 
@@ -51,6 +52,15 @@
 import java.util.List;
 
 public class AutospaceShopGoodsDetailActivity extends AutoSpaceShopGoodsDetailController {
+	/**
+	 * The largest quantity of one size that can be chosen, however much is in stock.
+	 */
+	private static final long MAX_BUY_COUNT = 999L;
+	/**
+	 * The stock assumed for a size that comes without one. It is above MAX_BUY_COUNT, so only that
+	 * limit applies to such a size.
+	 */
+	private static final long UNKNOWN_STOCK = 10000L;
 	private Button addToCartButton;
 	private Button goToBuyButton;
 	private PopupWindow sizeWindow;
@@ -245,7 +255,7 @@
 					}
 				} else {
 					addToShoppingCartFromPopWindow(popWindowSelectCountEditText.getText().toString(),
-							mAutoSpaceShopGoodsDetailActivityPopupWindowSizeAdapter.getSelectItem().stock,
+							getStockOf(mAutoSpaceShopGoodsDetailActivityPopupWindowSizeAdapter.getSelectItem()),
 							String.valueOf(mAutoSpaceShopGoodsDetailActivityPopupWindowSizeAdapter.getSelectedId()));
 				}
 			});
@@ -264,19 +274,14 @@
 					// over-stock toast, while "3" calls gotoBuyFromPopWindow(3, 5, id) and closes
 					// the popup.
 					String count = popWindowSelectCountEditText.getText().toString();
-					long stock = mAutoSpaceShopGoodsDetailActivityPopupWindowSizeAdapter.getSelectItem().stock;
+					long stock = getStockOf(mAutoSpaceShopGoodsDetailActivityPopupWindowSizeAdapter.getSelectItem());
 					if (StringUtils.isBlank(count)) {
 						showInPopToast("请选择要购买的数量");
 					} else {
 						if (stock == 0) {
 							showInPopToast("无库存，无法添加");
 						} else {
-							long buyCount = 0;
-							try {
-								buyCount = Long.parseLong(count);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							long buyCount = readBuyCount(0);
 							if (buyCount == 0) {
 								showInPopToast("请选择要购买的数量");
 							} else {
@@ -320,112 +325,63 @@
 						} else {
 							// Text that doesn't parse as a long, for example too many digits,
 							// falls back to 1.
-							long count = 1;
-							try {
-								count = Long.parseLong(s.toString());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							long count = readBuyCount(1);
 							final GsonAutoSpaceShopGoodsDetailInfoBean.PrductSibling selectItem =
 									mAutoSpaceShopGoodsDetailActivityPopupWindowSizeAdapter.getSelectItem();
+							boolean needCloseInput;
 							if (selectItem != null) {
-								// A null stock is written back into the selected item as 10000,
-								// which is above 999, so the cap becomes 999 for this and later
-								// checks.
-								if (selectItem.stock == null) selectItem.stock = 10000L;
-								String err = "";
-								// The upper bound is min(stock, 999). With stock 50, typing 80
-								// gives 50 and the out-of-stock toast; with stock 2000, typing
-								// 1200 gives 999 and the 999-limit toast.
-								if (count > (selectItem.stock > 999L ? 999L : selectItem.stock)) {
-									count = selectItem.stock > 999L ? 999L : selectItem.stock;
-									err = selectItem.stock > 999L ? "该规格不能超过999件" : "库存不足";
-									showInPopToast(err);
-								}
-								// The lower bound is 1, so "0" becomes "1"; the cursor is moved to
-								// the end because setText resets the selection.
-								count = count < 1 ? 1 : count;
-								popEditTextNotNeedToListen = true;
-								popWindowSelectCountEditText.setText(String.valueOf(count));
-								popWindowSelectCountEditText.setSelection(popWindowSelectCountEditText
-										.getText().toString().length());
-								// The keyboard is hidden only when the value had to be clamped
-								// down.
-								if (!StringUtils.isBlank(err)) {
-									closePopWindowInput();
-								}
+								// With stock 50, typing 80 gives 50 and the out-of-stock toast;
+								// with stock 2000, typing 1200 gives 999 and the 999-limit toast.
+								// The keyboard is hidden only when the value had to be lowered.
+								needCloseInput = showOverLimitToast(count, selectItem);
+								count = limitBuyCount(count, selectItem);
 							} else {
 								// Without a selected size, any typed value is replaced by 1 and
 								// the user is asked to pick a size.
 								showInPopToast("请选择规格");
-								popEditTextNotNeedToListen = true;
-								popWindowSelectCountEditText.setText("1");
-								popWindowSelectCountEditText.setSelection(popWindowSelectCountEditText
-										.getText().toString().length());
+								needCloseInput = true;
+								count = 1;
+							}
+							writeBuyCount(count);
+							// The cursor is moved to the end because setText resets the selection.
+							popWindowSelectCountEditText.setSelection(popWindowSelectCountEditText
+									.getText().toString().length());
+							if (needCloseInput) {
 								closePopWindowInput();
 							}
 						}
 					}
 				}
 			});
-			// Decrement with a floor of 1 and no stock check; unparseable text becomes 1, then 0,
-			// then 1 again.
+			// Decrement within the usual limits and without a toast; blank or unparseable text
+			// counts as 1, drops to 0 and is raised to 1 again.
 			popWindowSelectCountSubtractImageButton.setOnClickListener(v -> {
-				if (StringUtils.isBlank(popWindowSelectCountEditText.getText().toString())) {
-					popEditTextNotNeedToListen = true;
-					popWindowSelectCountEditText.setText("1");
-					closePopWindowInput();
-					popWindowSelectCountEditText.clearFocus();
-				} else {
-					long count = 1;
-					try {
-						count = Long.parseLong(popWindowSelectCountEditText.getText().toString());
-					} catch (Exception e) {
-						count = 1;
-						e.printStackTrace();
-					}
-					count --;
-					count = count < 1 ? 1 : count;
-					popEditTextNotNeedToListen = true;
-					popWindowSelectCountEditText.setText(String.valueOf(count));
-					closePopWindowInput();
-					popWindowSelectCountEditText.clearFocus();
-				}
+				writeBuyCount(limitBuyCount(readBuyCount(1) - 1,
+						mAutoSpaceShopGoodsDetailActivityPopupWindowSizeAdapter.getSelectItem()));
+				closePopWindowInput();
+				popWindowSelectCountEditText.clearFocus();
 			});
 			// An unparseable value leaves 0, so with a size selected the first press gives 1.
 			// Without a selected size the value is written back unchanged. With stock 3 and count
 			// 3, the press gives 4, which is clamped back to 3 with a toast.
 			popWindowSelectCountAddImageButton.setOnClickListener(v -> {
 				if (StringUtils.isBlank(popWindowSelectCountEditText.getText().toString())) {
-					popEditTextNotNeedToListen = true;
-					popWindowSelectCountEditText.setText("1");
+					writeBuyCount(1);
 					closePopWindowInput();
 					popWindowSelectCountEditText.clearFocus();
 				} else {
-					long count = 0;
-					try {
-						count = Long.parseLong(popWindowSelectCountEditText.getText().toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					long count = readBuyCount(0);
 					LogUtils.e(String.valueOf(count));
 					final GsonAutoSpaceShopGoodsDetailInfoBean.PrductSibling selectItem =
 							mAutoSpaceShopGoodsDetailActivityPopupWindowSizeAdapter.getSelectItem();
 					if (selectItem != null) {
-						if (selectItem.stock == null) selectItem.stock = 10000L;
 						count++;
-						if (count > (selectItem.stock > 999L ? 999L : selectItem.stock)) {
-							count = selectItem.stock > 999L ? 999L : selectItem.stock;
-							showInPopToast(selectItem.stock > 999L ? "该规格不能超过999件" : "库存不足");
-						}
-						count = count < 1 ? 1 : count;
-						popEditTextNotNeedToListen = true;
-						popWindowSelectCountEditText.setText(String.valueOf(count));
+						showOverLimitToast(count, selectItem);
+						writeBuyCount(limitBuyCount(count, selectItem));
 						closePopWindowInput();
 						popWindowSelectCountEditText.clearFocus();
 					} else {
-						popEditTextNotNeedToListen = true;
-						popWindowSelectCountEditText.setText(String.valueOf(count));
+						writeBuyCount(count);
 						closePopWindowInput();
 						showInPopToast("请选择规格");
 					}
@@ -496,9 +452,8 @@
 	@SuppressLint("SetTextI18n")
 	public void reSetPopWindowPriceAndHint() {
 		// Needs the popup to exist, since it writes to the popup's views. After refreshing the
-		// labels, it lowers the quantity to the new size's stock: count 8 with a stock of 3
-		// becomes "3". Neither the 999 cap nor the floor of 1 applies here, so a stock of 0 writes
-		// "0".
+		// labels, it brings the quantity within the new size's limits without a toast: count 8
+		// becomes "3" with a stock of 3, and "1" with a stock of 0.
 		String price = mAutoSpaceShopGoodsDetailActivityPopupWindowSizeAdapter.getPriceText();
 		boolean isHitProduct = mAutoSpaceShopGoodsDetailActivityPopupWindowSizeAdapter.isHitOneProduct();
 		String point = mAutoSpaceShopGoodsDetailActivityPopupWindowSizeAdapter.getPointText();
@@ -515,19 +470,12 @@
 		} else {
 			popWindowAddAndRemoveLayout.setVisibility(View.INVISIBLE);
 		}
-		long count = 1;
-		try {
-			count = Long.parseLong(popWindowSelectCountEditText.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (mAutoSpaceShopGoodsDetailActivityPopupWindowSizeAdapter.getSelectItem() != null &&
-				count > mAutoSpaceShopGoodsDetailActivityPopupWindowSizeAdapter
-						.getSelectItem().stock) {
-			// The flag keeps the watcher from clamping this write again.
-			popEditTextNotNeedToListen = true;
-			popWindowSelectCountEditText.setText(String.valueOf(
-					mAutoSpaceShopGoodsDetailActivityPopupWindowSizeAdapter.getSelectItem().stock));
+		// A blank field counts as 1, which is always allowed, so it stays blank.
+		long count = readBuyCount(1);
+		long allowedCount = limitBuyCount(count,
+				mAutoSpaceShopGoodsDetailActivityPopupWindowSizeAdapter.getSelectItem());
+		if (allowedCount != count) {
+			writeBuyCount(allowedCount);
 		}
 	}
 
@@ -536,6 +484,57 @@
 		// The popup is null until its first build, so this does nothing before then.
 		if (sizeWindow != null)
 		sizeWindow.dismiss();
+	}
+
+	/**
+	 * Reads the quantity field; blank or unparseable text gives the fallback.
+	 */
+	private long readBuyCount(long fallback) {
+		try {
+			String text = popWindowSelectCountEditText.getText().toString();
+			return StringUtils.isBlank(text) ? fallback : Long.parseLong(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes the quantity field as it is given; the flag keeps the watcher from handling this write.
+	 */
+	private void writeBuyCount(long count) {
+		popEditTextNotNeedToListen = true;
+		popWindowSelectCountEditText.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Gives the stock of a size. A missing stock is written back into the item as UNKNOWN_STOCK.
+	 */
+	private long getStockOf(GsonAutoSpaceShopGoodsDetailInfoBean.PrductSibling item) {
+		if (item.stock == null) item.stock = UNKNOWN_STOCK;
+		return item.stock;
+	}
+
+	private long getMaxBuyCount(GsonAutoSpaceShopGoodsDetailInfoBean.PrductSibling item) {
+		return Math.min(getStockOf(item), MAX_BUY_COUNT);
+	}
+
+	/**
+	 * Brings a quantity within the limits of a size. The floor of 1 wins over a stock of 0, and it
+	 * is the only limit when no size is selected and the item is null.
+	 */
+	private long limitBuyCount(long count, GsonAutoSpaceShopGoodsDetailInfoBean.PrductSibling item) {
+		long limited = item == null ? count : Math.min(count, getMaxBuyCount(item));
+		return Math.max(limited, 1);
+	}
+
+	/**
+	 * Tells the user which upper limit a quantity breaks, if any, and returns whether it did.
+	 */
+	private boolean showOverLimitToast(long count, GsonAutoSpaceShopGoodsDetailInfoBean.PrductSibling item) {
+		if (count <= getMaxBuyCount(item)) return false;
+		showInPopToast(getStockOf(item) > MAX_BUY_COUNT ? "该规格不能超过999件" : "库存不足");
+		return true;
 	}
 
 	public void closePopWindowInput() {
